The time ruler's labels stop being useful at some zoom levels. Labels only show minutes and seconds, so when labelled marks are less than a second apart, neighbours repeat the same text, and at steps such as 1.5 seconds they show a time the mark is not at. When marks sit close together, labels are drawn over each other. Each label should state the exact time of its mark, with fractions of a second only when the spacing needs them, and labels should never overlap each other or the dots. Rulers whose labels already fit on whole seconds should look as they do now.

The ruler walks from zero to durationTime in steps of the frame duration and alternates between a label and a dot, purely on whether index is even. The label text comes from format, which divides the milliseconds by 1000 and prints minutes and seconds. Neither decision looks at how far apart the labels are, in time or in pixels, and that is the cause of both problems.

Take a frame duration of 250 ms. The even marks fall at 0, 500, 1000 and 1500, and the present code labels them 00:00, 00:00, 00:01 and 00:01. With a frame duration of 750 ms the labelled marks are at 0, 1500 and 3000 and read 00:00, 00:01 and 00:03, which looks like an uneven scale although the marks are evenly spaced. The division drops the remainder silently, so a user trimming to a mark is told a time up to almost a second off.

The pixel side is just as blind. Suppose the frame duration is 500 ms, the scale is 0.04 px per ms, and a label measures 60 px. Labels are then 40 px apart and each one runs into the next. How often real scales get that tight depends on how TrackConfig pairs frame duration with pixels per millisecond, which I still have to check, but nothing in the drawing loop protects against it, and long projects widen the minutes part as well.

The two problems have to be solved together, because adding a fraction makes a label wider and so makes overlap more likely. I therefore choose the number of marks from one label to the next first, starting at the present two and doubling until the label fits, and derive the precision from the resulting step. Doubling keeps every label on a real mark, and keeps the labels of a wider spacing a subset of those of a narrower one, so a change of spacing during a pinch drops or adds labels without shifting the rest.

Precision follows from the step alone: none for a multiple of 1000 ms, one digit for a multiple of 100, two for a multiple of 10, otherwise three. Every label lies at a multiple of the step, so those digits are always exact and nothing is rounded. I prefer this to always printing milliseconds, which would widen every label and alter rulers that are fine today. All labels in one drawing share the same precision, so 00:01.0 appears beside 00:00.5 and the row stays even.

With 250 ms frames at 0.4 px per ms, two marks span 200 px, so tenths fit easily and the labels become 00:00.0, 00:00.5, 00:01.0 and 00:01.5. At 0.1 px per ms the same two marks span only 50 px. If the label with tenths needs 80 px and the gap is 12 px, it does not fit, so the spacing goes to four marks. That is a whole second and 100 px, the shorter text fits, and the labels read 00:00, 00:01 and so on. Rechecking the precision at each doubling is what lets the fraction disappear once it is no longer needed.

Wider label spacing brings a new hazard with the dots. At two marks per label, a dot sits midway and is clear whenever the labels fit. At four, the dots next to a label can land under its text. In the 0.04 px example the labels move to 80 px apart, and the first dot is 20 px from a label whose half width is 30 px, so it has to be left out, while the middle dot at 40 px stays. I compare the distance to the nearer label position with half the label width plus the dot radius. Near the end of the ruler that position may lie past the duration, so a trailing dot may be left out as well; I accept that to keep the pattern regular.

For the width I measure the text of durationTime at the current precision. No label has more digits than that one, since no mark lies beyond the duration, and one measurement per candidate spacing is cheap next to formatting every label. Digits in the default typeface are probably of equal width, and the small gap I require between labels absorbs any slight difference.

The search must end even when the scale is zero or tiny. I stop doubling once the step exceeds durationTime, because by then only the label at zero is left and there is nothing for it to collide with. A project with no duration never enters the search and still gets its single label at zero. The step is held as a long, so the doubling does not overflow in the comparison.

The existing format with one argument keeps its result, and the version with a precision builds on it, so minutes and seconds have a single source. The editor view only sets the duration on the ruler, and that call is unaffected. The spacing is worked out while drawing, so it always uses the current scale and needs no extra state to keep in step. The class comment promises a label on every second mark in mm:ss, which no longer holds at every scale, so it has to be reworded too.

Tests should pin the text for 500 ms at one digit as 00:00.5, for 1500 ms as 00:01.5, and for 1000 ms at no digits as 00:01. Drawing onto a canvas that records its calls should show distinct labels at 250 ms frames, neighbouring labels at least one label width apart at a tight scale, no dot inside a label, and the familiar alternation of label and dot at 500 ms frames with ample room. A zero scale is worth one case as well, to show that drawing finishes.

@@ -13,15 +13,23 @@
 
 /**
  * Time ruler above the tracks. Time 0 sits half a screen from the left, as in TrackGroup, and one
- * mark is drawn per frame duration (TrackConfig), so the ruler follows the pinch scale. Every
- * second mark carries an mm:ss label, the others a dot. As a direct child of ScrollContainer it
+ * mark falls on each frame duration (TrackConfig), so the ruler follows the pinch scale. Every
+ * second mark carries a label, or every fourth, eighth and so on where labels would overlap; the
+ * others are dots, left out where a label would cover them. Labels read mm:ss, with a fraction
+ * when they are not whole seconds apart. As a direct child of ScrollContainer it
  * scrolls with the tracks; inside a TimeRulerScroller it is as wide as its content.
  */
 public final class TrackFlexibleRuler extends EditScroller {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
     private long durationTime;
+
+    /**
+     * Marks from one label to the next when there is room for it.
+     */
+    private static final int MIN_LABEL_STRIDE = 2;
 
     public TrackFlexibleRuler(Context context) {
         this(context, null, 0);
@@ -38,6 +46,7 @@
         textPaint.setTextSize(SizeUtil.INSTANCE.sp2px(9f));
         textPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(Color.parseColor("#66FFFFFF"));
+        labelGap = SizeUtil.INSTANCE.dp2px(4f);
     }
 
     /**
@@ -58,6 +67,28 @@
     @Override
     public int getDesireMaxScrollX() {
         return (int) (durationTime * TrackConfig.INSTANCE.getPxms());
+    }
+
+    /**
+     * Number of marks from one label to the next: doubled until neighbouring labels fit, or until
+     * only the label at time 0 is left.
+     */
+    private int labelStride(int frameDuration) {
+        float pxms = TrackConfig.INSTANCE.getPxms();
+        int stride = MIN_LABEL_STRIDE;
+        long step = (long) stride * frameDuration;
+        while (step <= durationTime && step * pxms < labelWidth(decimalsFor(step)) + labelGap) {
+            stride *= 2;
+            step *= 2;
+        }
+        return stride;
+    }
+
+    /**
+     * Width of the longest label, which is that of the project end.
+     */
+    private float labelWidth(int decimals) {
+        return textPaint.measureText(format(durationTime, decimals));
     }
 
     private int startOffset() {
@@ -81,15 +112,41 @@
         float centerY = getHeight() / 2f;
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         float radius = SizeUtil.INSTANCE.dp2px(1f);
+        int stride = labelStride(frameDuration);
+        int decimals = decimalsFor((long) stride * frameDuration);
+        float markSpacing = frameDuration * TrackConfig.INSTANCE.getPxms();
+        float dotClearance = labelWidth(decimals) / 2f + radius;
         int index = 0;
         for (long time = 0; time <= durationTime; time += frameDuration, index++) {
             float x = startOffset() + time * TrackConfig.INSTANCE.getPxms();
-            if (index % 2 == 0) {
-                canvas.drawText(format(time), x, textY, textPaint);
-            } else {
+            int sinceLabel = index % stride;
+            if (sinceLabel == 0) {
+                canvas.drawText(format(time, decimals), x, textY, textPaint);
+            } else if (Math.min(sinceLabel, stride - sinceLabel) * markSpacing >= dotClearance) {
                 canvas.drawCircle(x, centerY, radius, dotPaint);
             }
         }
+    }
+
+    /**
+     * Digits after the second that every multiple of stepMs needs to be shown exactly.
+     */
+    static int decimalsFor(long stepMs) {
+        if (stepMs % 1000 == 0) {
+            return 0;
+        }
+        if (stepMs % 100 == 0) {
+            return 1;
+        }
+        return stepMs % 10 == 0 ? 2 : 3;
+    }
+
+    static String format(long timeMs, int decimals) {
+        if (decimals == 0) {
+            return format(timeMs);
+        }
+        String fraction = String.format(Locale.US, "%03d", timeMs % 1000);
+        return format(timeMs) + "." + fraction.substring(0, decimals);
     }
 
     static String format(long timeMs) {
